The Akaza tests cover only the plainest case of each behaviour. The spell is checked for one player standing along positive x, and the cooldown for a single Akaza. Nothing checks that a dead Akaza stops casting, that Akaza spares itself and other Akazas, that daylight costs it health, or that the health bar fills again after healing. A per-class timer, a spell that keeps running after death, or a bar that only ever shrinks would all pass today. The suite should pin each of these down without loosening any existing check.

The test class pins Akaza down in five tests. The spell test puts one player at x = 3 and one at x = 8, summons Akaza at the origin, ticks once and checks that only the near player loses 6 health and gets an upward velocity of 1.5. The cooldown test shows that a second cast does not come by tick 200 and does come by tick 300, and that it is magic damage. The daylight test flips three environment flags. The health bar test damages Akaza by 60 and checks that 8 red blocks of 20 are drawn.

Each of these leaves a hole that a plausible bug in the entity would slip through. The spell test places both players on the positive x axis, because `playerAt` only takes an x and hard-codes z to 0. A spell that measured reach along one axis, or only searched in one direction, would still pass. I want players at (-3, 0), (0, 3), (0, -3) and (2, 2). Each of those is at most 3 blocks from the origin whether reach is a sphere or a box, so each should take the same 6 damage and the same 1.5 lift as the existing near player.

To place them I need a z coordinate. I could call `host.login` and `func_70107_b` inline in the new test. Adding a four-argument `playerAt` is cleaner, with the three-argument one delegating to it with z = 0. Every existing call keeps its meaning: `playerAt(host, "AkazaFar", 8)` still lands at (8, 64, 0). I keep the old signature rather than rewriting every call site to pass a zero.

The cooldown test has only one Akaza, so it cannot tell a per-entity timer from one kept per class or in a static field. That is an easy mistake in a mod entity, and the test should catch it. The plan is a player at x = 2, an Akaza that casts on tick 1, then 150 more ticks with health still 14. Then a second Akaza is summoned and ticked once.

With per-entity timers the newcomer casts on its own first tick, which is tick 152, and health drops to 8. With a shared timer it would wait and health would stay 14. I then tick 148 more to reach tick 300. The existing test establishes that a cast at tick 1 is followed by another one after tick 200 and no later than tick 300, so the first Akaza must have cast again by then. The second Akaza cast at 152 cannot cast again before tick 352, so exactly one more 6 falls and health is 2.

That also proves the newcomer's arrival did not reset the first Akaza's timer. The gaps between hits are at least 49 ticks, so damage immunity after a hit cannot swallow any of them. The existing test also shows that the player's health holds steady over 199 idle ticks, so regeneration cannot blur the numbers.

The most worrying gap is death. The health bar test kills Akaza only to check that the bar disappears. Nothing checks that a dying Akaza stops casting. A living entity probably goes on ticking for a while after its health reaches zero, and spell logic without an alive check would keep firing during that time.

The new test has the player at x = 2 strike Akaza for 100 with `DamageSource.func_76365_a` before its first tick. The health bar test shows that player damage is not reduced, since 60 damage leaves exactly 40%. So Akaza's health becomes 0 and its death event fires at once. The static listener records names starting with "Akaza" and tags a non-magic source ":other", so `DEATHS` must be exactly "Akaza:other".

After one tick and then 300 more, the player must still have 20 health and zero upward velocity, and `DEATHS` must be unchanged. I name this player "AkazaSurvivor" on purpose. If a spell did kill him, the listener would record that too and the list check would catch it.

Today the spell test never asks whether the caster hurts itself. If I capture the summoned entity in that test, one extra assertion pins Akaza's health at 100 after the cast. For other demons I add a small test with two Akazas 3 blocks apart and no player. After one tick both must still have 100 health. I leave out velocity on the mobs, because gravity probably acts on them each tick and a zero would be wrong for reasons that have nothing to do with the spell.

The daylight test has a gap in both directions. It never tries night and roof together. It also only checks the burning flag, so a hook that sets the entity on fire while it is immune to fire damage would pass. I put the all-false case first, because once Akaza is on fire the flag persists and a later "not burning" check would say nothing. After the burning assertion I tick 40 more and require that Akaza is still burning and has less than 100 health. Fire damage probably lands once every 20 ticks, so 40 ticks leaves room for at least one hit.

The health bar test is named for following Akaza's health, but it only moves health down. A renderer that cached the lowest width or latched the red colour would pass. After the 40% check I set Akaza's health back to 100 with `func_70606_j`. That is the same setter the cooldown test already calls on the player, and both are living entities. After one tick the drawn list must again be a black 20-block background, a full `ff00` bar and the white name. Only then does the test go on to kill Akaza.

No existing assertion is dropped or relaxed. The old near and far players keep their positions and expectations. The daylight test keeps its three original cases in their original order, with the new case before them and the damage check after them, so the comment naming the flags stays true.

The tests that read `DEATHS` clear it first, as the class comment on the listener asks. Every new test that involves players ends with the same check that `host.server.failures` is empty. The edits need no new imports: `List`, `DamageSource`, `ServerPlayerEntity` and `AkazaEntity` are already in use, and the looped assertions use JUnit's message overloads of `assertEquals` for float and double.

@@ -55,8 +55,12 @@
     }
 
     private static ServerPlayerEntity playerAt(Host host, String name, double x) {
+        return playerAt(host, name, x, 0);
+    }
+
+    private static ServerPlayerEntity playerAt(Host host, String name, double x, double z) {
         ServerPlayerEntity player = host.login(name, false);
-        player.func_70107_b(x, 64, 0);
+        player.func_70107_b(x, 64, z);
         return player;
     }
 
@@ -65,7 +69,7 @@
         Host host = Host.start();
         ServerPlayerEntity near = playerAt(host, "AkazaNear", 3);
         ServerPlayerEntity far = playerAt(host, "AkazaFar", 8);
-        summon(host);
+        AkazaEntity akaza = summon(host);
         host.tick(1);
 
         // The spell takes 6 of the near player's 20 health and throws him up at 1.5; at 8 blocks
@@ -74,6 +78,29 @@
         assertEquals(1.5D, near.func_213322_ci().field_72448_b, 1e-9);
         assertEquals(20.0F, far.func_110143_aJ());
         assertEquals(0.0D, far.func_213322_ci().field_72448_b);
+        // The caster is never touched by its own spell.
+        assertEquals(100.0F, akaza.func_110143_aJ());
+        assertTrue(host.server.failures.isEmpty(), host.server.failures.toString());
+    }
+
+    @Test
+    void spellReachesPlayersOnEverySide() {
+        Host host = Host.start();
+        // Each stands at most 3 blocks from Akaza, which the spell reaches along positive x.
+        List<ServerPlayerEntity> players = List.of(
+                playerAt(host, "AkazaWest", -3, 0),
+                playerAt(host, "AkazaSouth", 0, 3),
+                playerAt(host, "AkazaNorth", 0, -3),
+                playerAt(host, "AkazaCorner", 2, 2));
+        summon(host);
+        host.tick(1);
+
+        // Every one of them takes the same 6 damage and the same throw as the player at x 3.
+        for (ServerPlayerEntity player : players) {
+            String name = player.func_200200_C_().getString();
+            assertEquals(14.0F, player.func_110143_aJ(), name);
+            assertEquals(1.5D, player.func_213322_ci().field_72448_b, 1e-9, name);
+        }
         assertTrue(host.server.failures.isEmpty(), host.server.failures.toString());
     }
 
@@ -123,11 +150,77 @@
     }
 
     @Test
+    void eachAkazaKeepsItsOwnSpellTimer() {
+        Host host = Host.start();
+        DEATHS.clear();
+        ServerPlayerEntity near = playerAt(host, "AkazaTarget", 2);
+        summon(host);
+        host.tick(1);
+        assertEquals(14.0F, near.func_110143_aJ());
+
+        // At tick 151 the first Akaza is still waiting; a newly summoned one casts on its own
+        // first tick all the same, since its timer is its own.
+        host.tick(150);
+        assertEquals(14.0F, near.func_110143_aJ());
+        summon(host);
+        host.tick(1);
+        assertEquals(8.0F, near.func_110143_aJ());
+
+        // That cast left the first Akaza's timer alone: its second spell still comes by tick 300,
+        // 148 ticks on, while the second Akaza's cannot come before tick 352.
+        host.tick(148);
+        assertEquals(2.0F, near.func_110143_aJ());
+        assertEquals(List.of(), DEATHS);
+        assertTrue(host.server.failures.isEmpty(), host.server.failures.toString());
+    }
+
+    @Test
+    void deadAkazaCastsNoSpell() {
+        Host host = Host.start();
+        DEATHS.clear();
+        ServerPlayerEntity near = playerAt(host, "AkazaSurvivor", 2);
+        AkazaEntity akaza = summon(host);
+
+        // Struck down before its first tick: 100 damage takes all of its 100 health.
+        akaza.func_70097_a(DamageSource.func_76365_a(near), 100.0F);
+        assertEquals(0.0F, akaza.func_110143_aJ());
+        assertEquals(List.of("Akaza:other"), DEATHS);
+
+        // Alive, it would cast on tick 1 and again by tick 300; dead, it casts neither, even during
+        // its dying ticks.
+        host.tick(1);
+        assertEquals(20.0F, near.func_110143_aJ());
+        assertEquals(0.0D, near.func_213322_ci().field_72448_b);
+        host.tick(300);
+        assertEquals(20.0F, near.func_110143_aJ());
+        assertEquals(List.of("Akaza:other"), DEATHS);
+        assertTrue(host.server.failures.isEmpty(), host.server.failures.toString());
+    }
+
+    @Test
+    void spellSparesOtherAkazas() {
+        Host host = Host.start();
+        AkazaEntity first = summon(host);
+        AkazaEntity second = summon(host);
+        second.func_70107_b(3, 64, 0);
+        host.tick(1);
+
+        // 3 blocks apart, well within reach, yet neither demon casts on the other.
+        assertEquals(100.0F, first.func_110143_aJ());
+        assertEquals(100.0F, second.func_110143_aJ());
+        assertTrue(host.server.failures.isEmpty(), host.server.failures.toString());
+    }
+
+    @Test
     void burnsInDaylightUnderOpenSkyOnly() {
         Host host = Host.start();
         AkazaEntity akaza = summon(host);
 
-        // The first flag is daylight and the third open sky; Akaza burns only with both.
+        // The first flag is daylight and the third open sky; Akaza burns only with both. The
+        // cases without fire come first, since a fire once lit outlasts the tick.
+        host.environment(false, false, false);
+        host.tick(1);
+        assertFalse(akaza.func_70027_ad(), "burns at night under a roof");
         host.environment(false, false, true);
         host.tick(1);
         assertFalse(akaza.func_70027_ad(), "burns at night");
@@ -137,6 +230,11 @@
         host.environment(true, false, true);
         host.tick(1);
         assertTrue(akaza.func_70027_ad(), "does not burn in daylight");
+
+        // The fire is not for show: 40 more ticks in daylight cost Akaza health.
+        host.tick(40);
+        assertTrue(akaza.func_70027_ad(), "stops burning in daylight");
+        assertTrue(akaza.func_110143_aJ() < 100.0F, "takes no harm from daylight");
     }
 
     @Test
@@ -155,6 +253,10 @@
         host.tick(1);
         // 60 of 100 health lost leaves 40%, which is 8 of the 20 blocks, drawn red.
         assertEquals(List.of(bar + "/0", bar.substring(0, 8) + "/ff0000", "Akaza/ffffff"), akazaDrawn(host));
+        akaza.func_70606_j(100.0F);
+        host.tick(1);
+        // Healed back to its full 100 health, the bar is whole and green again.
+        assertEquals(List.of(bar + "/0", bar + "/ff00", "Akaza/ffffff"), akazaDrawn(host));
         host.kill(akaza);
         host.tick(1);
         // A dead Akaza gets no bar and no name.
